The drawable's two reference counters can go below zero. If a cache evicts it twice, or a view reports "no longer displayed" more often than "displayed", the extra release is stored as a negative count. A later genuine acquire then only brings the count back to zero, so the drawable looks unused while it is actually on screen or in a cache. The next release elsewhere recycles a bitmap that is still being drawn. An unmatched release should be ignored instead, so that every later acquire really protects the bitmap.

Each counter follows one kind of holder. `setCached` raises or lowers `cacheRefCount`, `setDisplayed` raises or lowers `displayRefCount`, and `setInUse` forwards to `setDisplayed`. After each change, `recycleIfUnused` takes the lock and recycles the bitmap when both counts are `<= 0`, recycling has been armed by an earlier `setCached(true)`, and the bitmap is still live. Decrements are plain `--` with no lower bound, and the recycle test is written as `<= 0`. Both assume the counts can be negative and treat a negative count the same as zero.

That assumption causes the bug. A negative count is not harmless, because it is remembered. It acts as a debt that the next acquire pays off. The drawable is shared through the image view, which sets cached and displayed state on it, possibly from paths such as attach/detach and drawable replacement. It is easy for a release to arrive twice, or without a matching acquire. Each stray release lowers the count by one, and the same number of later acquires then count for nothing.

Here is a concrete run under the present lines. The drawable is cached once, so the counts are cache 1 and display 0, and recycling is armed. The view reports it as not displayed twice, which gives display -1 and then -2. Neither call recycles, because cache is 1. The view shows it again with `setDisplayed(true)`, and display goes to -1. The cache then evicts it with `setCached(false)`: cache is 0, display is -1, both are `<= 0`, recycling is enabled and the bitmap is live, so `recycle()` runs. The view is still drawing that bitmap, and the next draw fails on a recycled bitmap.

The same run with the counters held at zero goes differently. The two stray `setDisplayed(false)` calls leave display at 0. `setDisplayed(true)` makes it 1. The eviction makes cache 0, but display is 1, so nothing is recycled. When the view later truly lets go, display goes to 0 and the bitmap is recycled at the correct moment. The normal balanced case keeps its current result. Cached once and displayed once gives 1 and 1. Releasing both gives 0 and 0 and one recycle, which matches the example comment already in `recycleIfUnused`.

The fix itself is to make a release at zero do nothing. I want one small private static helper that returns the count after a release: `count - 1` when the count is positive, otherwise 0. Both `setCached(false)` and `setDisplayed(false)` assign through it. One helper keeps the rule in one place, so the two counters cannot drift apart in how they treat an unmatched release. It also gives the rule a single javadoc that explains why.

I considered throwing on an unmatched release. It would expose the caller's bookkeeping error loudly, but it would turn today's silent, mostly working path into a crash in the image view. The calls come through the view layer, where an exception is a worse outcome than a dropped release, so I am not doing that. Another option is to leave the counts alone and clamp only inside `recycleIfUnused`. That does not help: the stored debt would remain, and the eviction example would still recycle a displayed bitmap. The remembered negative value is the real defect, so the decrement is the place to fix it.

With both counters non-negative by construction, I will write the test in `recycleIfUnused` as `== 0` instead of `<= 0`. For the values the counters can now hold, this is the same test. It states the real condition and makes it obvious when reading that negatives are not expected. The example comment above the test stays true, because it only describes counts reaching 0.

`setCached` and `setDisplayed` still call `recycleIfUnused` after an ignored release, exactly as they do after a real one. A release at zero changes no state, so the check gives the same answer it gave after the previous call. It is harmless, and keeping the call unconditional keeps both methods' shape unchanged. The comment in `setCached` about the check running after the synchronized block and re-reading both counts under the lock stays accurate.

`recycleEnabled` is untouched. A drawable that was only ever displayed and never cached still keeps its bitmap, whatever the display count does. The helper is static and only turns one int into another. The assignment still happens inside the existing `synchronized (this)` blocks, so locking is unchanged.

Comments have to follow the change. The header comment now says recycling happens when both counters are "at or below zero". I will say "at zero" and add that neither counter goes below zero and that an unmatched release is ignored. The two counter fields have no documentation today. I will give each a short javadoc stating what it counts and that it is never negative, so the invariant sits next to the data.

Callers can notice one change. An unmatched `setCached(false)`, `setDisplayed(false)` or `setInUse(false)` no longer lowers the count below zero. So a later acquire now really keeps the bitmap alive where it previously did not. That is the behaviour the task asks for. `isRecycled`, `isValid`, `getSizeKb`, `getDrawables` and the URI accessors are unaffected. The calls the view makes when setting cached state on the drawable still compile and behave the same for balanced use.

A test should pin down the eviction scenario: cache once, release display twice, display once, release the cache, and assert `isRecycled()` is false. Then release display once more and assert it is true. A second test should cover a stray `setCached(false)` before any caching: the count stays at zero, a later `setCached(true)` followed by `setDisplayed(true)` and `setCached(false)` must not recycle, and the final `setDisplayed(false)` must. A balanced cached-once, displayed-once test should confirm exactly one recycle and that a further release does not try again.

One edge case is a release after the bitmap has already been recycled. It is ignored at zero, and `hasLiveBitmap` already blocks a second recycle, so nothing new is needed there. The counters are plain ints that only grow by one per acquire, so overflow is not a realistic concern and needs no handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap in a BitmapDrawable and recycles it once nothing holds it. setCached and
  * setDisplayed (setInUse forwards to setDisplayed) change two counters under the object's lock,
- * then recycleIfUnused checks whether both are at or below zero. Recycling is armed only after the
+ * then recycleIfUnused checks whether both are at zero. Neither counter goes below zero: a release
+ * that has no matching acquire is ignored, so an unbalanced call cannot cancel a later acquire and
+ * get a bitmap recycled while it is still cached or displayed. Recycling is armed only after the
  * drawable has been cached at least once, so a drawable that was only displayed keeps its bitmap.
  * isValid and isRecycled both read the bitmap's live state, and getDrawables returns a set holding
  * just this drawable.
@@ -20,7 +22,13 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable implements IRecyclingDrawable
 {
     private static boolean DEBUG = true;
+    /**
+     * Number of caches currently holding this drawable. Never negative.
+     */
     private              int cacheRefCount   = 0;
+    /**
+     * Number of views currently displaying this drawable. Never negative.
+     */
     private              int displayRefCount = 0;
     /**
      * Stays false until the first setCached(true) and is never reset afterwards.
@@ -37,12 +45,22 @@
         super(res, bitmap);
     }
 
+    /**
+     * Returns a reference count after one release. A count that is already zero stays at zero,
+     * because a release without a matching acquire must not be remembered as a negative count:
+     * that debt would swallow the next acquire and leave a bitmap in use looking unused.
+     */
+    private static int release(final int count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
+
     private synchronized void recycleIfUnused()
     {
         // Example: cached once and displayed once gives counts 1 and 1; after setDisplayed(false)
         // and setCached(false) both are 0 and the bitmap is recycled, while the live-bitmap check
-        // stops a second recycle.
-        if (this.displayRefCount <= 0 && this.cacheRefCount <= 0 && this.recycleEnabled && this.hasLiveBitmap()) {
+        // stops a second recycle. The counts never drop below 0, so testing for 0 is enough.
+        if (this.displayRefCount == 0 && this.cacheRefCount == 0 && this.recycleEnabled && this.hasLiveBitmap()) {
             if (DEBUG) {
                 String s = "No longer being used or cached so recycling. " + toString();
             }
@@ -67,7 +85,8 @@
             }
             else
             {
-                this.cacheRefCount--;
+                // An eviction that was never matched by a caching is ignored rather than stored.
+                this.cacheRefCount = release(this.cacheRefCount);
             }
         }
         // Runs after the synchronized block ends; recycleIfUnused takes the same lock itself and
@@ -85,7 +104,8 @@
             }
             else
             {
-                this.displayRefCount--;
+                // A repeated "no longer displayed" must not cancel the next real display.
+                this.displayRefCount = release(this.displayRefCount);
             }
         }
         this.recycleIfUnused();
